Joining a game circle from its home page leaves the page half-updated. The join button hides and the event goes out, but the member strip, the member header count and the "joined users" text keep showing the old circle as if nobody had joined. Nothing stops a second tap while the first request is still pending, so one join can be sent, and announced, twice. The page also never reloads when it comes back into view, so a join or leave made on another screen is not reflected. The page should stay in step with the user's real membership.

Today the page loads the circle detail once, from bindData, and a single observer fills every view from whatever the view model emits. The join button's visibility comes from the game's isJoined flag inside that observer. When the user taps the button, the click handler builds a one-element list with mGameId, calls the view model's joinCircle and observes the LiveData it returns. On status 0 it hides the button and posts a gameAttention event. Nothing else happens.

Three problems follow from this shape. The first is that the membership data goes stale at the moment it changes. The member avatars, mMemberCount, mTvCircleMember and mTvAttentionUser all come from the detail fetched before the join. After a successful join the user is a member, but the header still shows the old count. The "watch" link and the avatars also still pass that old count to RouteUtils.routeCircleMember. Say the detail had joinedUserCnt 12. After the join the header keeps the text built from 12, and routing keeps passing 12, until the fragment is created again. Once the page asks again, the server will probably report 13 and include the user in the avatar list.

The second problem is duplicate requests. The button stays enabled and clickable while the request is in flight. Two quick taps call joinCircle twice and attach two observers to two separate LiveData objects. If both answer with status 0, the gameAttention event is posted twice. Any listener elsewhere then reacts twice to one join.

The third problem is that the page never asks again on its own. onHiddenChanged only stops and restarts the banner. If the user joins this game from another screen and then comes back to this fragment, the join button is still offered. The same holds in the other direction for a leave. The route calls suggest that the full member and group lists probably open as separate screens. Returning from those goes through the fragment's resume, not through onHiddenChanged.

My approach keeps everything in the one observer that already owns the views, and makes the fragment decide when to ask for the detail again. A small private helper wraps mViewModel.getCircleDetail(mGameId), and bindData calls it. After a successful join, the join flow calls the same helper, so the existing observer repaints the strips, counts and texts from fresh data. I could instead patch the views by hand after a join, for example by bumping mMemberCount and inserting the user into the adapter list. But that would duplicate what the server knows, and the fragment has no user bean of its own to insert. Asking again is the honest source of truth, and the observer already handles every field.

I considered listening to the gameAttention event on this page, since the page itself already posts it. But the event's game id is only ever constructed here, never read. A blanket listener would refresh this page for joins of unrelated games, and would also fire on this page's own post. Refreshing when the page comes back into view covers the other-screen case without either cost. A boolean marks the page as stale when it is hidden or paused. When the page is shown again, or resumed while not hidden, the detail is requested once more. A paused but hidden fragment stays stale until onHiddenChanged(false), so a hidden page does not fire requests nobody sees. The flag starts false, so the first resume does not double the request that bindData already makes.

For the pending state, a flag set before the request and cleared when the answer arrives is enough. While it is set, the button is disabled and dimmed with setAlpha, and the join method returns early. The join method also returns early once a join on this page has succeeded. The observer on the detail must also respect the pending state, so the visibility logic moves into one helper that sets visibility, enabled state and alpha together. The observer calls it with the game's isJoined flag, and the join flow calls it on start, on success and on failure. That helper replaces the old one-liner in the observer, so both paths agree.

There is an ordering subtlety. Detail requests share one LiveData in the view model. Depending on timing, a detail requested before the join could arrive after the join succeeded, still reporting isJoined false, and would bring the button back. To guard against that, a second flag records that a join succeeded on this page. The helper hides the button when either the server says joined or this flag is set. The flag is cleared only when the page comes back from being hidden or paused. At that point the user may really have left the circle elsewhere, and the fresh detail should decide.

On failure, meaning any status other than 0, today's code does nothing visible and the button simply stays as it was. The new code clears the pending flag and calls the helper with false. The button becomes visible, enabled and at full alpha again, so the user can retry. I am not adding a failure message. The file has no string resource for one, and inventing text is outside this change. I am also not adding a null check on the join result, because today's code calls getStatus on it directly, and that behaviour stays. Whether a network failure emits anything at all probably depends on the view model. If it emits nothing, the button would stay disabled, which is worth checking when the view model is next touched.

Concrete examples follow. For a double tap today, two joinCircle calls are made and up to two gameAttention events are posted. With the change, the first tap sets the pending flag and disables the button, so the second tap either cannot be delivered or returns early. Exactly one request goes out and at most one event is posted. For a join answered with status 0 on a circle whose detail said 12 members, today the button hides and the header stays at the 12 text. With the change the button hides, one event is posted, the detail is requested again, and the header and avatars show whatever the new detail reports. For a status 1 answer, today nothing changes. With the change the button stays visible and becomes tappable again after being dimmed during the request.

The event's key, its class and its payload stay exactly as they are, so other screens that listen for gameAttention see no change. They still receive one GameAttentionEvent carrying mGameId per successful join, just never a duplicate. The banner still stops on hide and starts on show. Routing, counts passed to RouteUtils and the one-element list sent to joinCircle all stay the same. The class comment at the top says joining hides the button and posts the event. It needs to mention the fresh request and the reload when the page returns, and the inline comment in the observer about the join button needs the same correction.

A test should pin down several things with a fake view model. Two taps before the join LiveData answers must produce one joinCircle call. A status 0 answer must lead to exactly one post and one more getCircleDetail call. A late detail with isJoined false arriving after a successful join must leave the button gone. A non-zero status must leave the button visible and enabled. Hiding and then showing the fragment, or pausing and resuming it while visible, must trigger one more detail request. Pausing while hidden must not trigger one until the page is shown.

@@ -3,7 +3,10 @@
  * description, member and group strips, and a join button. bindData requests the circle detail by
  * game id, and one observer fills every view from it. The observer also caches the member count,
  * group count, game name and video, which the click handlers later pass to RouteUtils. Joining the
- * circle hides the join button and posts a gameAttention event carrying the game id.
+ * circle disables the join button while the request is pending, hides it and posts a gameAttention
+ * event carrying the game id on success, and then requests the detail again so the member strip
+ * and counts include the user. The detail is also requested again whenever the page comes back
+ * into view after being hidden or paused, so joins made on other screens show up here.
  */
 package com.brinera.wanre.game;
 
@@ -89,6 +92,21 @@
      * Kept from the last detail that had a game, and passed to the group list screen.
      */
     private String mGameName;
+    /**
+     * True while a join request is in flight; further taps on the join button are ignored until
+     * it answers.
+     */
+    private boolean mJoining;
+    /**
+     * True once a join made on this page has succeeded. It keeps the join button hidden even if a
+     * detail requested before the join arrives late and still says not joined. It is cleared when
+     * the page comes back into view, so a fresh detail decides again.
+     */
+    private boolean mJoinedHere;
+    /**
+     * Set when the page is hidden or paused, so the detail is requested again when it is shown.
+     */
+    private boolean mStale;
 
     /**
      * mGameId is kept in the fragment's arguments too.
@@ -264,15 +282,41 @@
             mTvGroup.setText(getString(R.string.group, mGroupCount));
             if (c.getGame() != null) {
                 // The join button stays visible only while the user has not joined this game's
-                // circle.
-                mTvAttention.setVisibility(c.getGame().isJoined() ? View.GONE : View.VISIBLE);
+                // circle, and not after a join on this page has succeeded.
+                updateAttentionButton(c.getGame().isJoined());
             }
         });
     }
 
     @Override
     public void bindData() {
+        requestCircleDetail();
+    }
+
+    private void requestCircleDetail() {
+        mStale = false;
         mViewModel.getCircleDetail(mGameId);
+    }
+
+    /**
+     * Asks for the detail again if the page was away, but only while it is not hidden; a hidden
+     * page stays stale until it is shown.
+     */
+    private void refreshIfStale() {
+        if (mStale && !isHidden()) {
+            mJoinedHere = false;
+            requestCircleDetail();
+        }
+    }
+
+    /**
+     * Applies the join state to the button: gone once joined, otherwise visible, and disabled and
+     * dimmed while a join request is pending.
+     */
+    private void updateAttentionButton(boolean joined) {
+        mTvAttention.setVisibility(joined || mJoinedHere ? View.GONE : View.VISIBLE);
+        mTvAttention.setEnabled(!mJoining);
+        mTvAttention.setAlpha(mJoining ? 0.5f : 1f);
     }
 
     @Override
@@ -280,11 +324,27 @@
         super.onHiddenChanged(hidden);
         // Auto-play stops while the fragment is hidden behind another one and resumes when it is
         // shown again.
+        // The detail is requested again when the page is shown, since the user may have joined or
+        // left this circle on another screen meanwhile.
         if (hidden) {
             mBBanner.stopAutoPlay();
+            mStale = true;
         } else {
             mBBanner.startAutoPlay();
+            refreshIfStale();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -306,19 +366,37 @@
             case R.id.tv_watch_group:
                 RouteUtils.routeGroup(getContext(), mGameId, mGroupCount, mGameName);
                 break;
-            // Joining sends a one-element list holding this game's id.
             case R.id.tv_attention:
-                ArrayList<String> list = new ArrayList<String>(1);
-                list.add(mGameId);
-                mViewModel.joinCircle(list).observe(this, b -> {
-                    // Status 0 counts as success; only then is the button hidden and the other
-                    // screens told through the gameAttention event.
-                    if (b.getStatus() == 0) {
-                        mTvAttention.setVisibility(View.GONE);
-                        LiveEventBus.get("gameAttention", GameAttentionEvent.class).post(new GameAttentionEvent(mGameId));
-                    }
-                });
+                requestJoin();
                 break;
         }
     }
+
+    /**
+     * Joining sends a one-element list holding this game's id. Only one request runs at a time,
+     * and none is sent once a join on this page has succeeded.
+     */
+    private void requestJoin() {
+        if (mJoining || mJoinedHere) {
+            return;
+        }
+        mJoining = true;
+        updateAttentionButton(false);
+        ArrayList<String> list = new ArrayList<String>(1);
+        list.add(mGameId);
+        mViewModel.joinCircle(list).observe(this, b -> {
+            mJoining = false;
+            // Status 0 counts as success; only then is the button hidden, the other screens told
+            // through the gameAttention event and the detail requested again so the members and
+            // counts include the user. Otherwise the button becomes tappable again.
+            if (b.getStatus() == 0) {
+                mJoinedHere = true;
+                updateAttentionButton(true);
+                LiveEventBus.get("gameAttention", GameAttentionEvent.class).post(new GameAttentionEvent(mGameId));
+                requestCircleDetail();
+            } else {
+                updateAttentionButton(false);
+            }
+        });
+    }
 }
